The side navigation bar can only change its selection when the user taps an option. `type` is read-only from outside, so a screen that has already moved to another section cannot make the bar follow.

Please let code select an option by its type through `selectType(type, notify = true)`. It should look and behave like a tap and call `typeItemClick` once. Passing `notify = false` should move the selection without calling `typeItemClick`, so a screen that is only syncing the bar does not trigger its own handler. Values other than 1, 2 and 3 should be ignored, and taps must keep working as they do now.

The bar tracks its selected option as `type`, which starts at 1 and has a private setter. The only outward signal is `typeItemClick`, which the selection listener invokes with `type` at the end of every run. Information therefore flows one way: the bar can tell a screen that the selection moved, but a screen has no member to call when it wants to move the selection itself. Assigning `type = 3` from outside does not compile, because of `private set`.

The need is natural for a navigation bar. Content next to it can probably change section by other means, such as scrolling or opening on a given section, and the bar should then highlight the matching option. In that situation the screen is already where it should be, so running `typeItemClick` is unwanted: the handler would probably navigate again. That is why I want an optional `notify` parameter and not only a plain setter. Its default is true, so the short call acts like a tap.

Opening up the setter of `type` would be the smallest change, but it is the wrong one. Assigning the property would change the number while the checked radio button and the enlarged text stayed on the old option. The selection listener already keeps these together, so I prefer to check the right button and let the listener do the rest. `selectType` then only has to map 1, 2 and 3 to `nh2_radio1`, `nh2_radio2` and `nh2_radio3`.

How the button gets checked matters. `RadioGroup.check()` looks like the obvious call, but it changes the button states and then sets the checked id once more, so the group's listener runs several times for one call. When another option was checked before, the first run even carries the id of the option being left. With the unconditional `typeItemClick?.invoke(type)`, a screen would receive the old type and then the new type twice. Setting `isChecked = true` on the target `RadioButton` follows the same path as a tap, and the group reports once.

To suppress the callback I use a private flag, `notifyTypeChange`, which the listener reads just before it invokes `typeItemClick`. Detaching the listener during a silent selection would also suppress the callback, but it would lose the update of `type` and the text sizes as well. The flag is set from `notify` before the button is checked and goes back to true right afterwards, in `selectType` itself. Resetting it inside the listener would be a mistake: if the option is already checked, the listener does not run, the flag would stay false, and the next real tap would go unreported.

Take a bar with option 1 checked. Today a tap on option 3 sets `type` to 3, gives that option a text size of 15F and calls `typeItemClick` with 3, and this stays so because the flag is true outside a silent call. With the new function, `selectType(3)` gives the same result with one callback. `selectType(3, notify = false)` also moves `type` and the enlarged text to option 3, but `typeItemClick` is not called.

A value such as 0 or 4 matches no option, so the function returns before it touches the flag or any button. Selecting the option that is already checked does nothing either, as with a second tap. One limit remains: the listener is attached in `onFinishInflate`, so a bar constructed directly in code would move its button without updating `type`. I state that in the function's documentation and leave the attachment point alone.

A test should inflate the bar from XML, record the calls to `typeItemClick`, and check that `selectType(2)` records exactly one 2. It should then call `selectType(3, notify = false)` and expect `type` to be 3 with nothing new recorded. Finally, it should repeat that silent call and click the first option, expecting one 1, because this sequence catches a flag that is never restored.

@@ -1,6 +1,7 @@
 /*
  * A side navigation bar with three radio options that tracks the selected option as type 1, 2 or
- * 3, enlarges the selected option's text, and reports each change through typeItemClick. The
+ * 3, enlarges the selected option's text, and reports each change through typeItemClick. Code can
+ * also move the selection with selectType, which may leave that report out for the one change. The
  * layout is inflated in init, while the selection listener is attached in onFinishInflate, which
  * the framework calls after this view is inflated from XML. onSticky and onDefault switch the
  * bar's background and divider line between a pinned look and a normal look.
@@ -39,6 +40,12 @@
 
     var typeItemClick: ((type: Int) -> Unit)? = null
 
+    /**
+     * False only while selectType moves the selection without a report. The radio listener reads
+     * it before it calls typeItemClick.
+     */
+    private var notifyTypeChange = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -69,8 +76,34 @@
                     findViewById<RadioButton>(R.id.nh2_radio3).textSize = 15F
                 }
             }
-            typeItemClick?.invoke(type)
+            if (notifyTypeChange) {
+                typeItemClick?.invoke(type)
+            }
         }
+    }
+
+    /**
+     * Selects the option for the given type from code, as a tap on it would: the type property and
+     * the text sizes follow, and typeItemClick runs once with the new value. Pass false for
+     * [notify] to leave typeItemClick out, for example when the page has already moved and only
+     * the bar has to catch up. Nothing happens if the option is already checked or if the given
+     * type is not 1, 2 or 3.
+     *
+     * The listener attached in onFinishInflate does the update, so this view has to come from XML.
+     */
+    fun selectType(type: Int, notify: Boolean = true) {
+        val id = when (type) {
+            1 -> R.id.nh2_radio1
+            2 -> R.id.nh2_radio2
+            3 -> R.id.nh2_radio3
+            else -> return
+        }
+        notifyTypeChange = notify
+        // Checking the button itself makes the group report once. RadioGroup.check() reports
+        // several times for one call, and the first report can carry the option being left.
+        findViewById<RadioButton>(id).isChecked = true
+        // Reset here and not in the listener, which does not run if the button is already checked.
+        notifyTypeChange = true
     }
 
     fun onSticky() {
